The submit handler for the real-name form reads and trims the name and ID fields several times, checking one copy and sending another. It also spells out the same short-toast call in five places. This makes the handler long and easy to get subtly wrong. Please simplify it so that each input is read once. The checks, the order of the messages, the message texts and the request must stay exactly as they are.

When the cert button is tapped, the click handler calls `et_name.getText().toString().trim()` twice: once for the emptiness check and once for the `name` entry of the request map. It does the same with `et_id`, once for `IDUtils.isIDNumber` and once for the `number` entry. A comment then has to explain that "both values are trimmed again" so that the request matches what was validated. That promise only holds because two separate expressions happen to be identical. Reading each field once into a local, `name` and `number`, at the top of `onClick` makes the match hold by construction, and the comment can say so plainly. Every toast in the handler is also built with `Toast.makeText(CertificationActivity.this, ..., Toast.LENGTH_SHORT).show()`. That covers the three validation failures, the server's `baseBean.getMsg()` and the network failure in `onFailed`.

I keep the nested if/else shape. An obvious alternative is to flatten it into early returns, but then the whole `HttpUtils.httpPost` listener block would have to be re-indented. That would touch far more lines than the duplication warrants. The nested structure is not the problem here. The repeated reads and the repeated toast call are. So I hoist the two trimmed reads and add one small private helper that shows a short toast with the activity as context. It takes a `CharSequence`, so the server message can be passed as it is. Inside the anonymous `OnHttpResponseListener`, the unqualified call resolves to the enclosing activity's method, just as `dimissLoading()` already does there.

Hoisting the reads means both fields are now read even when the agreement box is unticked or the name is empty. Reading `getText()` has no side effects, so the toast shown for each case is the same. The order of checks is still agreement box, then name, then ID, and the toast texts are unchanged character for character. The request still carries the keys `name` and `number` with the trimmed values, so the server contract is untouched. `goZBXY` keeps its public `(View)` signature, which the layout and the existing test rely on.

Take a name of "  张三 " and an ID typed with a trailing space, with the box ticked. Today the handler trims each field, validates it, trims it again and sends "张三" and the bare ID. Afterwards it trims once and sends those same two strings. With the box unticked and an empty name, both versions show only the agreement toast. With the box ticked, a name of "   " and any ID, both versions show the real-name toast and make no request.

A test should pin down that an unticked box yields the agreement message regardless of the other fields. It should also check that a whitespace-only name yields the name message and that an ID with surrounding spaces passes validation. Finally, it should confirm that the posted map holds the trimmed strings.

@@ -50,20 +50,22 @@
         cert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read and trimmed once; the checks and the request use these.
+                String name = et_name.getText().toString().trim();
+                String number = et_id.getText().toString().trim();
                 // The nested order decides which toast appears. With the box unticked, nothing
                 // else is checked: an unticked box plus an empty name shows only the agreement
                 // toast.
                 if (cb.isChecked()){
-                    if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
+                    if (!TextUtils.isEmpty(name)){
                         // The ID is trimmed before validation, so spaces typed around the number
                         // do not make it fail.
-                        if (IDUtils.isIDNumber(et_id.getText().toString().trim())){
+                        if (IDUtils.isIDNumber(number)){
                             showLoading("正在提交,请稍后...");
                             Map<String,String> map = new HashMap<>();
-                            map.put("name",et_name.getText().toString().trim());
-                            // Both values are trimmed again here, so the request carries exactly
-                            // the strings that passed validation.
-                            map.put("number", et_id.getText().toString().trim());
+                            map.put("name",name);
+                            // The request carries exactly the strings that passed validation.
+                            map.put("number", number);
                             HttpUtils.httpPost(BaseURL.realName, map, new OnHttpResponseListener() {
                                 @Override
                                 public void onSucceed(String s) {
@@ -77,7 +79,7 @@
                                         Intent intent = new Intent(CertificationActivity.this, CertificationDialog.class);
                                         startActivity(intent);
                                     }else {
-                                        Toast.makeText(CertificationActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        toastShort(baseBean.getMsg());
                                     }
                                 }
 
@@ -87,7 +89,7 @@
                                     // Shown when the request itself fails, as opposed to the
                                     // server rejecting the data, which toasts the server's message
                                     // above.
-                                    Toast.makeText(CertificationActivity.this,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
+                                    toastShort("网络异常,请稍后再试");
                                 }
 
                                 @Override
@@ -100,17 +102,21 @@
                             });
 
                         }else {
-                            Toast.makeText(CertificationActivity.this,"请输入正确身份证号码",Toast.LENGTH_SHORT).show();
+                            toastShort("请输入正确身份证号码");
                         }
                     }else {
-                        Toast.makeText(CertificationActivity.this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+                        toastShort("请输入真实姓名");
                     }
 
                 }else {
-                    Toast.makeText(CertificationActivity.this,"请阅读并同意交友直播协议",Toast.LENGTH_SHORT).show();
+                    toastShort("请阅读并同意交友直播协议");
                 }
             }
         });
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(CertificationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
